The journal screen says almost nothing about why it shows what it shows. When no request goes out because there are no devices or no dates, nothing is logged and the screen just stays as it is. A load error is logged without the range or mode it was made for. The hosting decision, the device source, the picked calendar range and filter changes are all silent. The total row count is logged, but the visible count is not. The log should let someone follow a journal session end to end and see why rows are missing, without logging any device identifiers.

The activity logs at only five points: the load error, the loaded row count, and the three messages in `setDatesRange`. Everything else that decides what the user sees happens without a trace. If the list stays empty, the log cannot tell apart a skipped request, a server error, a filter that hides every row, or an empty device list. That makes support cases hard to work through.

The quietest path is `loadItems`. It asks the view model only when the IMEI string is non-empty and both dates are set. Otherwise it falls through and does nothing. Say the filter names no devices and `JournalViewModel.getDevices` returns null or an empty list. Then `getJournalDevices` returns an empty string, `loadItems` skips the request, and the log shows nothing after the date-range message. With the new lines, that case logs "Journal request skipped: no devices." A missing date logs a separate message that says which end is missing. In the normal case, the request is logged just before `viewModel.getJournal`, with the range and the hosting flag.

`getJournalDevices` has two sources, and which one is used matters. A filter that names devices narrows the request. Otherwise every known device is requested. I am splitting the single condition into three branches: filter devices, device list, neither. The result is unchanged. If the filter string is non-empty it is returned as is. If it is empty and the list has entries, the list's IMEIs are used. Otherwise the empty string comes back. I log only the source and, for the list, `devices.size()`. I do not log the IMEI string, because those identifiers should not go into a log file. For the same reason I log the hosting flag as a boolean and never the saved login it partly comes from.

In `onCreate`, the hosting flag is decided once and passed to every request. The device list is also read once. I log both right after they are set: the flag, and either that the list is null or its size. That makes the hosting mode and device count of every later request clear from the start of the session.

The error observer logs only "Error of loading journal.". I am extending that message with the range and the hosting flag. Both come from the view model and the field, so the message shows what request failed. The dates should always be set by this point, because `setDatesRange` runs before the first `loadItems`. Still, calling `Commons.dateToString` on a null Calendar inside a log line would be a bad way to crash. So I am adding a small private helper that returns the formatted "start...stop" when both dates exist. When either is missing, it returns "not set" with one boolean for each end. Both the error message and the `loadItems` messages use this helper. It casts to String the same way the file already does around `dateToString`.

The rows observer already logs the raw count. The adapter then applies the filter, and `getItemCount` is the filtered count. If the filter hides everything, the user sees "no data" while the log says, for example, 40 events. After `setItems` I am adding a line with both numbers, such as "40 of 40" or "0 of 40". Seeing them together shows at once that the filter is the cause. The observer also does nothing visible when the value is null, apart from hiding the progress bar. I am adding an else branch so a null delivery is logged as such. The progress bar is still hidden in both cases, because that line stays after the if block.

The filter launcher callback ignores the result code. It rebuilds the filter and re-filters the rows already loaded, and it never sends a new request. This matters for diagnosis. If the user picks different devices in the filter screen, the rows on screen are still for the old device set until the next update. I am logging the result code when the callback runs. After re-filtering, I log whether the new filter limits devices, the new visible count, and the fact that no request was made. That way a log that shows a device change without a reload explains itself. I still log the device flag as a boolean from `devicesToString().isEmpty()`, not the string itself.

In `setDateFromCalendar` I am logging the raw pair of epoch milliseconds before it becomes Calendars. If a picked range of 1700000000000 to 1700086400000 gives an unexpected button text or request, the raw values show whether the picker or the conversion is at fault. The formatted range then shows up in the request log through `updateButton.callOnClick()`.

I considered putting the diagnostics into the view model, which makes the actual request. But the things missing from the log are decided here: the skip conditions, the device source, the filter, and the visible count. The view model never sees a skipped request or the filtered count. I also considered logging the full IMEI list, which would make device questions easier. I rejected that for the privacy reason above, and the source plus count is enough to see which branch was taken.

No behaviour changes. Every condition that decides whether a request is made keeps the same outcome. The restructured `getJournalDevices` returns the same string for every mix of filter string and device list. The title and empty-state logic is untouched in both observers and in the launcher. I am also adding to the `loadItems` comment that the skip reason is now logged, so the comment stays complete. All new calls are `Logger.v` with the existing `Tag` and `false` argument, plus methods already used in this file. The one exception is `getResultCode` on the launcher result, which is part of the activity-result library already imported.

A test should drive `loadItems` with an empty device set and check that no `getJournal` call is made and the skip is logged. It should also check that `getJournalDevices` returns the same value as before in all three branches. A test of the filter callback should check that the visible count reported matches `getItemCount`. Finally, a test should check that the error observer does not throw if a date is cleared before an error arrives.

@@ -72,9 +72,14 @@
     private ActivityResultLauncher<Intent> filterLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
                     result -> {
+                        Logger.v(Tag, "Journal filter screen closed. Result code: " + result.getResultCode(), false);
                         journalFilter = new JournalFilter(this);
                         eventsAdapter.setFilter(journalFilter);
                         eventsAdapter.notifyDataSetChanged();
+                        // The filter only re-filters loaded rows; a changed device selection takes
+                        // effect on the next request, so the log records whether it limits devices.
+                        Logger.v(Tag, "Journal filter applied to loaded events without a new request. Filter limits devices: "
+                                + !journalFilter.devicesToString().isEmpty() + ", visible events count: " + eventsAdapter.getItemCount(), false);
                         // Uses the same empty-state and title logic as the event rows observer, so
                         // the count in the title matches the adapter on both paths.
                         if(eventsAdapter.getItemCount() != 0) {
@@ -127,7 +132,13 @@
                 pref.getString("pref_lgt_login", "").contains("*")) {
             isHosting = true;
         }
+        Logger.v(Tag, "Journal hosting mode: " + isHosting, false);
         devices = JournalViewModel.getDevices(this);
+        if(devices == null) {
+            Logger.v(Tag, "Journal device list is null.", false);
+        } else {
+            Logger.v(Tag, "Journal device list size: " + devices.size(), false);
+        }
         binding.dateButton.setOnClickListener(v -> {
             // setDateFromCalendar sets all three values together, so a stored range reopens the
             // picker at the last selection; otherwise the picker starts on a single-day range at
@@ -159,7 +170,7 @@
         viewModel.getJournalResultData().observe(this, value -> {
             if(value != null && value == 1) { // show alert dialog
                 binding.progress.setVisibility(View.GONE);
-                Logger.v(Tag, "Error of loading journal.", false);
+                Logger.v(Tag, "Error of loading journal. Range: " + getRangeDescription() + ", hosting: " + isHosting, false);
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
                 builder.setTitle(R.string.error);
                 builder.setIcon(com.lgt.updater.R.drawable.ic_warning_dialog_material);
@@ -178,6 +189,7 @@
                 // getItemCount below is the filtered count.
                 eventsAdapter.setItems((ArrayList) value, journalFilter);
                 eventsAdapter.notifyDataSetChanged();
+                Logger.v(Tag, "Journal events shown after filter: " + eventsAdapter.getItemCount() + " of " + value.size(), false);
                 if(eventsAdapter.getItemCount() != 0) {
                     noDataText.setVisibility(View.GONE);
                     toolBar.setTitle(getString(R.string.nav_journal) + " (" + eventsAdapter.getItemCount() + ")");
@@ -185,6 +197,8 @@
                     noDataText.setVisibility(View.VISIBLE);
                     toolBar.setTitle(R.string.nav_journal);
                 }
+            } else {
+                Logger.v(Tag, "Journal events value is null, interface is not updated.", false);
             }
             // Hides the spinner started in loadItems whenever the rows LiveData fires, whether the
             // value is null or not.
@@ -209,15 +223,21 @@
      */
     private String getJournalDevices() {
         String imeiDevices = journalFilter.devicesToString();
-        if(imeiDevices.isEmpty() && devices != null && devices.size() != 0) {
+        if(!imeiDevices.isEmpty()) {
+            Logger.v(Tag, "Journal devices are taken from the filter.", false);
+        } else if(devices != null && devices.size() != 0) {
             imeiDevices = JournalFilter.getDevicesImei(devices);
+            Logger.v(Tag, "Journal devices are taken from the device list. Devices count: " + devices.size(), false);
+        } else {
+            Logger.v(Tag, "No devices for journal: filter and device list are empty.", false);
         }
         return imeiDevices;
     }
 
     /**
      * Requests the journal only when there is at least one IMEI and both dates are set; otherwise
-     * the current rows and views stay as they are. The displayed rows are cleared first so stale
+     * the current rows and views stay as they are and the reason is logged. The displayed rows are
+     * cleared first so stale
      * entries do not show while loading, and the progress bar stays until an observer hides it.
      */
     private void loadItems(String imeiDevices) {
@@ -226,7 +246,12 @@
             binding.progress.setVisibility(View.VISIBLE);
             eventsAdapter.clearAll();
             eventsAdapter.notifyDataSetChanged();
+            Logger.v(Tag, "Request journal. Range: " + getRangeDescription() + ", hosting: " + isHosting, false);
             viewModel.getJournal(imeiDevices, -1, null, (String) Commons.dateToString(viewModel.getStartDate()), (String) Commons.dateToString(viewModel.getStopDate()), isHosting);
+        } else if(imeiDevices.isEmpty()) {
+            Logger.v(Tag, "Journal request skipped: no devices.", false);
+        } else {
+            Logger.v(Tag, "Journal request skipped: date range is not set. Range: " + getRangeDescription(), false);
         }
     }
 
@@ -236,6 +261,7 @@
      */
     private void setDateFromCalendar(androidx.core.util.Pair<Long, Long> pair) {
         if(pair != null) {
+            Logger.v(Tag, "Date range selected in calendar: " + pair.first + "..." + pair.second, false);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new Date(pair.first));
             viewModel.setStartDate(calendar);
@@ -275,6 +301,16 @@
     }
 
     /**
+     * Describes the current range for log messages, without failing when either date is missing.
+     */
+    private String getRangeDescription() {
+        if(viewModel.getStartDate() == null || viewModel.getStopDate() == null) {
+            return "not set (start " + (viewModel.getStartDate() != null) + ", stop " + (viewModel.getStopDate() != null) + ")";
+        }
+        return (String) Commons.dateToString(viewModel.getStartDate()) + "..." + (String) Commons.dateToString(viewModel.getStopDate());
+    }
+
+    /**
      * Sets the title again with the row count, because otherwise the title changes only when rows
      * arrive or the filter changes.
      */
